Suggestion rows show their words as flat text, so someone typing a search cannot see at a glance which part of each row matches what they typed. A screen that fills the suggestion list should be able to hand over the typed text together with the rows. Every occurrence of it then appears in bold, ignoring case and surrounding spaces.

Screens that pass only rows must keep plain text. An empty result must leave the current rows and their marking alone. Reloading history or clearing the list must drop the marking. The history switch row is never marked.

Today `bindSuggest` puts `suggest.showWord` straight into `holder.textView`, and `setSuggests` accepts only a list. The adapter therefore never learns what the user typed, and it has nothing to compare the words with. The missing marking comes from missing input as much as from drawing, so the typed text has to reach the adapter before binding can do anything with it.

The simplest way in is a second form of `setSuggests` that takes the rows and the typed text together. A separate setter for the text is the obvious alternative, but rows and text belong to one answer. With two calls, a screen could update one and forget the other, and a list for one query would be marked with another. Taking both at once keeps them paired. The one-argument form stays and delegates with null, so whoever uses it still gets plain words.

The existing rule that a null or empty list is ignored matters here. When the new result is empty, the old rows stay on screen, and those rows were found for the old text. I therefore store the new text inside the same `ListUtils.isEmpty` check that replaces the rows. Suppose rows are set with "wea" and then an empty list arrives with "weaq": rows and text both remain as they were for "wea". Storing the text outside the check would leave old rows on screen with nothing marked, or with the wrong part marked.

The other two places that start the rows afresh are `loadSuggests` and `clearSuggests`. History loaded after a search has no connection with the last typed text, so `loadSuggests` sets the text to null before it rebuilds the list. `clearSuggests` does the same, since a row appended after clearing would otherwise inherit stale marking. The suggestion fragment already uses both methods, and their signatures do not change, so those calls keep compiling. They never hand over any text either, so their rows still come out plain.

For matching I use `regionMatches` with its ignore-case flag at each position of the word. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string in some languages, and the offsets found would then no longer fit the original word. Comparing in place gives offsets that are valid for the span. After a match the scan resumes at its end, so marked parts never overlap.

Take the word "Weather Weekly" with the typed text " we ". Under the present lines the view receives the bare string and nothing stands out. Under the new lines the stored text is "we", and matches are found at 0 to 2 and at 8 to 10. The view receives a `SpannableString` with the same fourteen characters and two bold spans, so the wording and its original capitals are kept. Each span is a new `StyleSpan`, because setting the same span object twice would move it instead of marking a second place.

Several inputs need no marking at all. With "Weather" and the typed text "weather forecast", the loop bound is negative, the loop body never runs, and the original word goes to the view. The same happens when no position matches. A null or blank typed text is caught at the top of the helper, as is a null or empty word, and whatever came in is returned as it is. A null `showWord` therefore reaches `setText` exactly as it does now.

The switch row needs an exception. Its text labels a control and is not something the user could search for, so bold letters in it would mislead. Binding already tells these rows apart through `SwitchViewHolder`, and I use the same test to give them the bare word. I do not narrow the marking to one suggestion type, because a history row or a clipboard row shown beside the results can match the typed text just as well.

Recycled rows should be safe without extra work. `setText` runs on each bind where the holder has a text view, so a bold word from an earlier position is replaced by the text for the new one. Like the existing method, the new form does not redraw by itself; I say so in its comment, since callers still have to call `notifyDataSetChanged`. Whether bold is distinct enough probably depends on the row layouts, which should be checked on a device.

A test should pin down the span offsets for the two-match example, and that a one-argument call after a two-argument one gives plain text. It should also cover an empty list keeping both rows and marking, plain rows after `loadSuggests` and `clearSuggests`, and an unmarked switch row even when its label contains the typed text. The typed text still has to be passed in by the screen that sets the results; until that happens nothing looks different.

@@ -9,6 +9,11 @@
 package com.uc.searchbox.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,10 @@
 	LayoutInflater inflater;
 	List<SearchSuggests> suggests;
 	private final ValueCallback listener;
+	/**
+	 * Typed text the current rows were found for, trimmed; null when the rows are shown plain.
+	 */
+	private String query;
 
 	public SuggestAdapter(Context context, ValueCallback listener) {
 		inflater = LayoutInflater.from(context);
@@ -48,10 +57,20 @@
 
 	/**
 	 * A null or empty list is ignored and the current rows stay. This method does not call
-	 * notifyDataSetChanged, so callers must.
+	 * notifyDataSetChanged, so callers must. Rows set here are shown as plain text.
 	 */
 	public void setSuggests(final List<SearchSuggests> suggests) {
+		setSuggests(suggests, null);
+	}
+
+	/**
+	 * Same as above, but every occurrence of query in the rows is shown in bold, ignoring case
+	 * and surrounding spaces. When the list is null or empty the query is ignored too, so the
+	 * rows that stay keep the marking they had. Callers must call notifyDataSetChanged.
+	 */
+	public void setSuggests(final List<SearchSuggests> suggests, String query) {
 		if (!ListUtils.isEmpty(suggests)) {
+			this.query = query == null ? null : query.trim();
 			this.suggests.clear();
 			this.suggests.addAll(suggests);
 		}
@@ -114,8 +133,14 @@
                 holder.rootView.setVisibility(View.VISIBLE);
             }
         }
-		if (holder.textView != null)
-			holder.textView.setText(suggest.showWord);
+		if (holder.textView != null) {
+			// The switch row's text labels a control, so it is never marked.
+			if (holder instanceof SwitchViewHolder) {
+				holder.textView.setText(suggest.showWord);
+			} else {
+				holder.textView.setText(highlightQuery(suggest.showWord));
+			}
+		}
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder suggestViewHolder = (ImageViewHolder) holder;
             if (suggestViewHolder.iconView != null || suggestViewHolder.arrowView != null) {
@@ -180,6 +205,7 @@
 	 * the given isWap flag.
 	 */
 	public void loadSuggests(boolean isWap) {
+        query = null;
         suggests.clear();
         SearchSuggests clipSug = SearchSuggestHelper.getClipboardSuggest(AppState.getAppContext());
         if (clipSug != null)
@@ -191,9 +217,34 @@
 
 
     /**
-     * Empties the rows and redraws.
+     * Returns the word with every occurrence of the query in bold, or the word itself when there
+     * is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(query)) return word;
+
+        // Compared in place, since changing case first could shift the offsets.
+        String text = word.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) marked = new SpannableString(word);
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? word : marked;
+    }
+
+    /**
+     * Empties the rows, forgets the query and redraws.
      */
     public void clearSuggests() {
+        query = null;
         suggests.clear();
 		notifyDataSetChanged();
 	}
